The location service tests only ever send GPS fixes far enough apart to get through the 5 s update interval, so nothing checks that the interval holds. If the service began writing every fix to the order, these tests would still pass. We want coverage showing that a fix arriving too soon leaves the order untouched, and that the next properly spaced one is written again.

The helper `fix` always idles the main looper for 6 s before it injects a location, and its own comment gives the reason: the 5 s update interval lets such fixes through. That makes every simulated fix an acceptable one. The interval is therefore only something the helper steps around, never something a test observes. If the service asked for updates with no minimum interval, a fix after 6 s would arrive exactly as it does now and nothing would fail, while a real driver's phone could write to the order far more often than intended.

The cause is the fixed `Duration.ofSeconds(6)`, so I let the caller choose the gap and keep 6 as the default. The existing two-argument calls then behave as before. The alternative is for a test to build and inject a `Location` by hand, but that duplicates the timestamp handling, which is the delicate part: the clock has to move before the location is built so that `elapsedRealtimeNanos` matches. A trailing parameter with a default keeps that ordering in one place. The gap is in whole seconds as a `Long`, which is what `Duration.ofSeconds` takes.

I put the check in its own test rather than into the long scenario, because a rejected fix in the middle of that sequence would blur what each later step proves. The new test sends 33.7265 first and expects it on the order, which shows that tracking is running. It then sends 33.74 only 2 s later. With the helper as it stands, `fix(33.74, 73.05)` would come 6 s after the first one and `driverLat` would become 33.74. With a gap of 2 the fix falls inside the interval, so `driverLat` has to stay at 33.7265, and the distance text has to stay at "2.9 km" rather than follow the new position.

An unchanged value alone would also be seen if the service had stopped listening, so the test finishes with a fix at the default gap. That one lands 8 s after the first and must store 33.75 and 73.06. It also shows that the rejected fix does not block the one after it. I call `drainRoutes` after each fix, before asserting, because a write that waits for a route lookup could otherwise arrive after the check and go unnoticed. The directions server stays stopped, since no routed ETA matters here.

The filtering itself is probably done by the simulated location manager, from the interval the service requests and the elapsed time on each location. What the test pins is therefore that the service asks for a spacing that excludes a 2 s gap, not the exact 5 s edge. I stay well away from that edge on purpose, so the test does not depend on rounding. The header comment speaks of a single test and says `fix` always moves past the interval; neither will be true, so both statements need correcting along with the helper's own comment.

@@ -1,8 +1,9 @@
 /*
  * Runs DriverLocationService under Robolectric against the test database and a local directions
  * server, and checks what a tracked order receives as the driver moves. fix moves the main looper
- * past the update interval and then injects a GPS location. drainRoutes waits for route lookups to
- * land before values are asserted. The single test goes from a straight-line estimate, to a routed
+ * past the update interval, or less if asked, and then injects a GPS location. drainRoutes waits for
+ * route lookups to land before values are asserted. One test checks that a fix inside the interval
+ * writes nothing. The other goes from a straight-line estimate, to a routed
  * ETA once the server is up, to exactly one arrival notice, to no writes after the service is
  * destroyed. tearDown stops the server and resets backends so no state carries into the next test.
  */
@@ -44,11 +45,11 @@
         resetBackends()
     }
 
-    /** A GPS fix; fixes come 6 s apart, as the 5 s update interval lets them through. */
-    private fun fix(lat: Double, lng: Double) {
+    /** A GPS fix; by default 6 s after the last one, as the 5 s update interval lets it through. */
+    private fun fix(lat: Double, lng: Double, gapSeconds: Long = 6) {
         // The clock is advanced before the location is built, so the fix is stamped with the
         // advanced time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(gapSeconds))
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = lat; longitude = lng; time = System.currentTimeMillis()
@@ -128,4 +129,35 @@
         fix(33.71, 73.06)
         assertEquals(33.7002, dbValue("orders/o1/driverLat"))
     }
+
+    @Test
+    fun fixInsideTheUpdateIntervalWritesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        dbSet(
+            "orders/o1",
+            mapOf("status" to "ON_THE_WAY", "customerId" to "c1", "latitude" to 33.70, "longitude" to 73.05),
+        )
+        DirectionsServer.stop() // straight-line texts are enough here
+        val intent = Intent(app, DriverLocationService::class.java).putExtra("orderId", "o1")
+        val service = Robolectric.buildService(DriverLocationService::class.java, intent).create()
+        service.startCommand(0, 1)
+        idle()
+
+        fix(33.7265, 73.05)
+        drainRoutes()
+        assertEquals(33.7265, dbValue("orders/o1/driverLat"))
+
+        // Only 2 s later: too soon, so the order keeps the first position and its distance.
+        fix(33.74, 73.05, gapSeconds = 2)
+        drainRoutes()
+        assertEquals(33.7265, dbValue("orders/o1/driverLat"))
+        assertEquals("2.9 km", dbValue("orders/o1/driverDistanceText"))
+
+        // 8 s after the first: written again, so the service was still listening.
+        fix(33.75, 73.06)
+        drainRoutes()
+        assertEquals(33.75, dbValue("orders/o1/driverLat"))
+        assertEquals(73.06, dbValue("orders/o1/driverLng"))
+        service.destroy()
+    }
 }
